The withdrawal screen always opens with the ll_alipay method selected, because type starts at 2 every time. Someone who always withdraws to WeChat or to a bank card has to pick their method again on every visit. Forgetting that step sends money to a method they did not intend.

The screen should open with the method used in the last successful withdrawal already selected, with the matching icon. If no withdrawal has succeeded yet, it should keep today's ll_alipay default. A failed or abandoned attempt should not change what is remembered.

Today the method choice lives only in the public field type, which starts at 2. The three option rows in onClick each set type to their code and set the icons by hand: xuanzhong for the chosen row and weixuanzhong for the other two. When the screen opens, initAllMembersView only looks up the views, writes the balance hint and wires the listeners. It never touches type or the icons, so each visit begins on the ll_alipay choice. Whatever the user picked last time is lost.

The request itself is sent from the tv_tixian branch as presenter.withdrawalBalanceOrder(type, money). The presenter answers through success(), which clears isClick, closes the loading dialog, shows "已提交申请" and finishes the screen. It answers through verification() only to clear isClick. So success() is the one place that knows a withdrawal was accepted, and that is where the method should be remembered.

To remember it across visits I need storage that outlives the activity. The Android platform's SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, is the plainest fit. It needs no new library, just the two android.content imports. I give it a small private file name and one int key. This is local data only and changes nothing that is sent to the server: the request still carries type and the entered money text exactly as before.

I could save the method on every tap of an option row instead. That would preselect methods the user only glanced at, or ones whose withdrawal then failed verification. Saving in success() means only a method that a withdrawal actually went through with is offered next time, which is what the task asks for. verification() stays untouched, so a refused attempt leaves the stored value alone.

There is one subtle case. isClick blocks a second submit while the request is pending, but nothing blocks the option rows. A user could submit with ll_wx (type 1) and then tap ll_alipay before the answer arrives, which sets type to 2. If success() saved type, it would store 2 even though the accepted withdrawal went to method 1. So I capture the code at submit time in a private submittedType. I set it right after smallDialogLoading() and before the presenter call, and success() saves submittedType rather than type.

Restoring the choice on open means setting both type and the three icons. The onClick branches already repeat that three-icon pattern three times, and a restore would add a fourth copy. So I pull the pattern into one private selectType(int). It sets type and gives xuanzhong to the row whose code matches (2 for iv_alipay, 1 for iv_wx, 3 for iv_yinlian) and weixuanzhong to the others. The three case branches shrink to a single selectType call each. Their taps behave exactly as today: the same codes and the same icon combinations.

initAllMembersView calls selectType(loadLastType()) right after the three image views are found, before anything else could read type. When nothing is stored, loadLastType returns 2, and selectType(2) sets the same icons the ll_alipay branch sets today. The layout probably already shows that state as its default, so a first-time user sees no difference.

loadLastType also guards against a stored value outside the three known codes. If someone ever writes a 0 or a 4 there, the screen falls back to 2 rather than sending an unknown method code or showing no option as selected. The check is a plain bounds test, with anything below 1 or above 3 mapped to 2. I name the default in a DEFAULT_TYPE constant so the field initializer, the fallback and the initial submittedType all share one value. type keeps its name, visibility and starting value, so any code reading it still sees an int that begins at 2. Its comment is updated to say that the stored method replaces the default on opening.

Here are two examples. First, a user picks ll_yinlian, enters "50" and the presenter reports success. Today type is 3 for that request, and on the next visit type is 2 again with the alipay icon selected. With the change, success() stores 3, and on the next visit loadLastType returns 3. selectType(3) sets type to 3 and gives iv_yinlian the xuanzhong icon, so tapping tv_tixian with "50" sends type 3 without any extra tap.

Second, a user picks ll_wx, submits "20" and then taps ll_alipay while the request is pending. Today nothing is remembered either way. With the change, submittedType holds 1 from the moment of submission, so success() stores 1 even though type is 2 by then, and the next visit opens on ll_wx. If verification() had been called instead, nothing would be stored, and the next visit would open on whatever was saved before.

The preference is kept per device, not per account. If a different user logs in on the same phone, they see the previous user's method preselected. That is only a preselection the user can change with one tap, and the request still carries whatever is selected at submit time, so I accept it rather than reaching into the user model for an identifier. The apply() call writes in the background, which is fine because the value is only read the next time the screen opens.

No other code has to change. Opening the screen from the wallet still works the same way. The amount checks in the tv_tixian branch keep their order and messages: empty, then below 1, then the repeat guard. The tv_all branch is untouched, and so is the balance hint.

A test should pin down a few things. With empty preferences the screen opens on type 2 with the alipay icon. After a success() following a submit with ll_yinlian, reopening gives type 3 and the yinlian icon. After verification(), the stored value is unchanged. Changing the option while a request is pending still stores the submitted code. Any existing test that assumes the alipay default on open should clear this preference file first. Otherwise a success left over from an earlier test would change the starting method.

@@ -7,6 +7,8 @@
  */
 package com.velbevo.meipinxiu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,25 @@
 
     ImageView ivAlipay, ivWx, ivYinlian;
     /**
+     * Preference file and key under which the method of the last accepted withdrawal is kept.
+     */
+    private static final String PREFS_NAME = "tixian";
+    private static final String KEY_LAST_TYPE = "last_type";
+    /**
+     * The method used when nothing valid is stored: 2, the ll_alipay choice.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    /**
      * The method code sent with the request: 1 for ll_wx, 2 for ll_alipay and 3 for ll_yinlian.
-     * The default of 2 equals the ll_alipay choice.
+     * The default of 2 equals the ll_alipay choice; on opening, the method of the last accepted
+     * withdrawal replaces it if one is stored.
      */
-    public int type = 2;
+    public int type = DEFAULT_TYPE;
+    /**
+     * The method of the request in flight, captured at submit so a later tap on another option
+     * does not change what success stores.
+     */
+    private int submittedType = DEFAULT_TYPE;
     /**
      * Stays true from a submit until success or verification resets it.
      */
@@ -67,6 +84,8 @@
         ivAlipay = findViewById(R.id.iv_alipay);
         ivWx = findViewById(R.id.iv_wx);
         ivYinlian = findViewById(R.id.iv_yinlian);
+        // Preselect the method of the last accepted withdrawal, if one is stored.
+        selectType(loadLastType());
         // The balance is read once when the screen opens.
         tvTue.setText("当前余额" + DFUtils.getNumPrice(UserUtil.getUser().getMoney()) + ",");
 
@@ -80,6 +99,7 @@
     @Override
     public void success() {
         isClick = false;
+        saveLastType(submittedType);
         dismissSmallDialogLoading();
         ToolsUtils.toast("已提交申请");
         finishActivity();
@@ -97,25 +117,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each method option sets type and gives the xuanzhong icon to itself and weixuanzhong
-            // to the other two.
+            // Each method option hands its code to selectType, which sets type and the icons.
             case R.id.ll_alipay:
-                type = 2;
-                ivAlipay.setImageResource(R.mipmap.xuanzhong);
-                ivWx.setImageResource(R.mipmap.weixuanzhong);
-                ivYinlian.setImageResource(R.mipmap.weixuanzhong);
+                selectType(2);
                 break;
             case R.id.ll_wx:
-                type = 1;
-                ivAlipay.setImageResource(R.mipmap.weixuanzhong);
-                ivWx.setImageResource(R.mipmap.xuanzhong);
-                ivYinlian.setImageResource(R.mipmap.weixuanzhong);
+                selectType(1);
                 break;
             case R.id.ll_yinlian:
-                type = 3;
-                ivAlipay.setImageResource(R.mipmap.weixuanzhong);
-                ivWx.setImageResource(R.mipmap.weixuanzhong);
-                ivYinlian.setImageResource(R.mipmap.xuanzhong);
+                selectType(3);
                 break;
             case R.id.tv_all:
                 // Fills the field with the same formatted balance shown in the hint above.
@@ -134,6 +144,7 @@
                         if (!isClick) {
                             isClick = true;
                             smallDialogLoading();
+                            submittedType = type;
                             // The entered text is sent as is, not the parsed number.
                             presenter.withdrawalBalanceOrder(type, money);
                         } else {
@@ -145,4 +156,38 @@
                 break;
         }
     }
+
+    /**
+     * Marks the given method as chosen: sets type and gives the xuanzhong icon to its option and
+     * weixuanzhong to the other two.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        ivAlipay.setImageResource(newType == 2 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        ivWx.setImageResource(newType == 1 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        ivYinlian.setImageResource(newType == 3 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+    }
+
+    /**
+     * Returns the method of the last accepted withdrawal, or DEFAULT_TYPE if none is stored or
+     * the stored value is not one of the three known codes.
+     */
+    private int loadLastType() {
+        int stored = getTiXianPrefs().getInt(KEY_LAST_TYPE, DEFAULT_TYPE);
+        if (stored < 1 || stored > 3) {
+            return DEFAULT_TYPE;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the method of an accepted withdrawal so the next visit starts with it.
+     */
+    private void saveLastType(int acceptedType) {
+        getTiXianPrefs().edit().putInt(KEY_LAST_TYPE, acceptedType).apply();
+    }
+
+    private SharedPreferences getTiXianPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
